The lookup tables already tolerate a single enum constant that is missing from the player or report library loaded at run time. They do not tolerate a whole nested enum type being missing, such as the hw2Sw or render type of the player, or the end target or video type of the report parameters. If any one of these is absent, class loading fails, and every table becomes unusable, including the unrelated ones. Each missing library enum should only leave its own table empty. The other tables must still be built exactly as today.

The static initializer builds five int arrays. Each is sized by the values().length of one enum, and then each listed constant's ordinal slot is set to 1, 2, 3 and so on. Every slot assignment sits in its own try block that catches NoSuchFieldError. The comment on the first table says why: if a named constant is absent from the enum loaded at run time, only that slot stays 0 and the remaining entries still get filled. So the code already expects the player and report libraries at run time to differ from the ones it was compiled against.

That tolerance stops at the constant level. Four of the tables come from nested enums in external libraries: MgtvMediaPlayer.Hw2SwType, MgtvMediaPlayer.RenderType, ReportParams.End.Target and ReportParams.VideoType. If a library build lacks one of those nested types altogether, the first reference to it fails to resolve and throws NoClassDefFoundError. That happens in the values() call that sizes the array, and again in every CONSTANT.ordinal() access. NoClassDefFoundError is not a NoSuchFieldError. Both extend LinkageError, but neither is a subclass of the other, so the existing catch clauses let it through.

An uncaught error in a static initializer is fatal for the whole class. The first access to any field raises ExceptionInInitializerError, and every later access raises NoClassDefFoundError for EnumSwitchMaps itself. Take a report library without ReportParams.End.Target. Today even a lookup in videoTypeMap fails, although VideoType is present and its table would have been correct. So do sourceKindMap lookups, whose enum is local and could never be missing. One absent type takes down all five tables, which is the opposite of the per-entry isolation the file was written for.

What I want is the same isolation one level up. When a library enum type is absent, its table should exist but be empty, and the other tables should still be filled exactly as today. An empty table is sound. If the enum type cannot be loaded, no caller can hold a constant of it, so no lookup into that table can happen. A zero-length array is the honest size for an enum that does not exist at run time.

The fields are static final and assigned in the static block, so I cannot assign one inside a try and again in a catch. The compiler would reject it as possibly assigned twice. Each library table therefore gets a local array first. The values() call sits in a try that falls back to new int[0] on NoClassDefFoundError, and the field is assigned once from the local afterwards. Each field is still definitely assigned exactly once, and the array object is the same one the slot assignments then write into.

The slot assignments also need to survive the missing type, because each one references the enum again. I widen their catch clauses to a multi-catch of NoSuchFieldError and NoClassDefFoundError. Since the two types are not related by subclassing, the multi-catch is legal. The array reference is evaluated before the index expression, so with an empty table the failure comes from resolving the enum, not from an index out of bounds, and it is caught. A failed class resolution keeps failing on later attempts with the same error, so every entry of a missing enum lands in the catch and the table stays empty.

I considered catching LinkageError or Throwable instead. That would be too broad. It would hide a broken enum static initializer, or other linkage problems that signal a genuinely corrupted build rather than an older library. Those should keep failing loudly, as they do now. NoClassDefFoundError is exactly the "type not present" signal, just as NoSuchFieldError is the "constant not present" signal the file already relies on.

Another shape the file suggests is a separate holder class per table, so each fails on its own. That would move the fields out of this class and change names other code reads, probably in several switch statements. Keeping the five public static final fields with their current names and types avoids that.

I leave sourceKindMap as it is. DataSource.SourceKind belongs to this program and is compiled with it, so it cannot be missing at run time in the way a library type can. Its existing comment about sizing by values().length stays true. The change is confined to the four library tables, plus the class comment, which currently says each array is sized to its enum's value count and must now also say what happens when a library enum type is absent.

Under the present lines, with a full set of libraries, videoTypeMap[VOD.ordinal()] is 1 and videoTypeMap[AUDIO.ordinal()] is 17, endTargetMap holds 1 for CHANGE_SOURCE and 2 for CHANGE_DEFINITION, and unlisted constants read 0. The new lines give exactly the same values. With full libraries no NoClassDefFoundError is ever thrown, the local array is the values()-sized one, and every slot assignment runs as before.

Now take a report library without ReportParams.End.Target but with VideoType. Under the present lines, loading EnumSwitchMaps fails and no table can be read. Under the new lines endTargetMap has length 0, and both of its slot assignments are skipped through the widened catch. videoTypeMap is still sized by VideoType.values().length, with VOD at 1 and AUDIO at 17. hw2SwTypeMap, renderTypeMap and sourceKindMap are unaffected.

The order of the blocks stays as it is, and the existing comment that the tables are independent becomes more strictly true: independence now holds even when one table's enum is missing. The comments on the render and hw2Sw tables still describe their values correctly, so they stay.

A test should pin down both sides. With the real libraries on the class path, it should check every listed value in all five tables and confirm that an unlisted constant reads 0. That guards against the restructuring shifting any number. It should also load the class through a class loader that hides one nested library enum, probably ReportParams$End$Target. It should then assert that the class initializes, that the hidden type's table has length 0, and that the remaining tables still hold their listed values.

@@ -3,7 +3,8 @@
  * player and report libraries into small integer case numbers. Each array is sized to its enum's
  * value count and indexed by ordinal; listed constants get 1, 2, 3 and so on in the order shown,
  * and any constant not listed keeps the default 0. All tables are filled once in the static
- * initializer when the class loads.
+ * initializer when the class loads. If a library enum type is absent at run time, only its own
+ * table is left empty (length 0), and the other tables are still filled as usual.
  */
 package unnamed;
 
@@ -43,112 +44,139 @@
         } catch (NoSuchFieldError ignored) {
         }
         // The four listed Hw2SwType constants map to 1 through 4 in the order shown.
-        hw2SwTypeMap = new int[MgtvMediaPlayer.Hw2SwType.values().length];
+        // The tables below come from library enums. If a whole enum type is absent at run time,
+        // every access to it throws NoClassDefFoundError; its table is then left empty and each
+        // entry is skipped, instead of failing the class and with it every other table.
+        int[] hw2SwTypes;
+        try {
+            hw2SwTypes = new int[MgtvMediaPlayer.Hw2SwType.values().length];
+        } catch (NoClassDefFoundError ignored) {
+            hw2SwTypes = new int[0];
+        }
+        hw2SwTypeMap = hw2SwTypes;
         try {
             hw2SwTypeMap[MgtvMediaPlayer.Hw2SwType.NONE.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             hw2SwTypeMap[MgtvMediaPlayer.Hw2SwType.HW_2_SW_RESET.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             hw2SwTypeMap[MgtvMediaPlayer.Hw2SwType.HW_2_SW_DEFAULT.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             hw2SwTypeMap[MgtvMediaPlayer.Hw2SwType.HW_2_SW_OTHER.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         // Filled after the hw2Sw table, though each table is independent, so the order of these
         // blocks has no effect on the results.
-        endTargetMap = new int[ReportParams.End.Target.values().length];
+        int[] endTargets;
+        try {
+            endTargets = new int[ReportParams.End.Target.values().length];
+        } catch (NoClassDefFoundError ignored) {
+            endTargets = new int[0];
+        }
+        endTargetMap = endTargets;
         try {
             endTargetMap[ReportParams.End.Target.CHANGE_SOURCE.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             endTargetMap[ReportParams.End.Target.CHANGE_DEFINITION.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
-        videoTypeMap = new int[ReportParams.VideoType.values().length];
+        int[] videoTypes;
+        try {
+            videoTypes = new int[ReportParams.VideoType.values().length];
+        } catch (NoClassDefFoundError ignored) {
+            videoTypes = new int[0];
+        }
+        videoTypeMap = videoTypes;
         try {
             videoTypeMap[ReportParams.VideoType.VOD.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             videoTypeMap[ReportParams.VideoType.LIVE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             videoTypeMap[ReportParams.VideoType.LOCAL.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             videoTypeMap[ReportParams.VideoType.AD_PRE.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             videoTypeMap[ReportParams.VideoType.AD_MID.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             videoTypeMap[ReportParams.VideoType.SHORT.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             videoTypeMap[ReportParams.VideoType.HOME.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             videoTypeMap[ReportParams.VideoType.FILM.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             videoTypeMap[ReportParams.VideoType.AD_BOOT.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             videoTypeMap[ReportParams.VideoType.GAME.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             videoTypeMap[ReportParams.VideoType.HOME_PREVIEW.ordinal()] = 11;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             videoTypeMap[ReportParams.VideoType.IMMERSIVE.ordinal()] = 12;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             videoTypeMap[ReportParams.VideoType.VOD_FEED.ordinal()] = 13;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             videoTypeMap[ReportParams.VideoType.FANTUAN.ordinal()] = 14;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             videoTypeMap[ReportParams.VideoType.VIP_RECOMMEND.ordinal()] = 15;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             videoTypeMap[ReportParams.VideoType.INTERACTIVE.ordinal()] = 16;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             videoTypeMap[ReportParams.VideoType.AUDIO.ordinal()] = 17;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         // Only the two listed render types get nonzero slots, NATIVE_WINDOW 1 and OPENGL_ES 2.
-        renderTypeMap = new int[MgtvMediaPlayer.RenderType.values().length];
+        int[] renderTypes;
+        try {
+            renderTypes = new int[MgtvMediaPlayer.RenderType.values().length];
+        } catch (NoClassDefFoundError ignored) {
+            renderTypes = new int[0];
+        }
+        renderTypeMap = renderTypes;
         try {
             renderTypeMap[MgtvMediaPlayer.RenderType.NATIVE_WINDOW.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             renderTypeMap[MgtvMediaPlayer.RenderType.OPENGL_ES.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
     }
 }
